When the 2FA entry point is recreated with a saved failure, it always reopens on that error, even if the cause, such as a lost connection, has probably passed. Code that sets up the entry point should be able to decide, per failure, that a saved one is retried with a fresh content load instead of shown again. Without that choice, behaviour stays as it is.

Today the starting state depends on one thing only: whether the handle holds a value under FAILURE. If it does, create builds EntryPoint.State.InitialError with that failure; if not, it builds EntryPoint.State.Init, and that start is the one that asks the interactor for content. The observer writes each InitialError failure into the handle, so an error seen once decides how the next recreated model opens. That suits a failure that will not go away by itself, but it is awkward for a passing one, because the user comes back to an old error without any new attempt.

The factory cannot tell these two cases apart, and I don't want it to guess from the Failure type. The code that builds the factory is better placed to judge, so I let it pass a predicate, retrySavedFailure, which receives the saved failure and answers whether to retry it. A plain Boolean would be smaller, but it would force the same answer for a dropped connection and for a permanent refusal. Passing different defaultArgs doesn't help either, since the key under which the failure is kept is private to this class.

Take a config with process id p1 and a handle holding a failure f. Under the present lines the state is InitialError with p1 and f, whatever f is. With the new lines and a predicate that returns true for f, takeUnless yields null, the state is Init with p1, and the model goes down the path that requests content. With a predicate that returns false for f, or with the default, the result is InitialError with p1 and f, as now. With an empty handle the predicate is never called and the state is Init in every case.

A retried failure also has to leave the handle. The predicate may depend on something that varies, such as connectivity, so it can say yes now and no at the next recreation. If f stayed stored after being retried, a load that succeeded could later be followed by f coming back as the starting error. I therefore remove the key as soon as the retry is chosen. If the new load fails and the model reaches InitialError, the observer stores that failure again, and the predicate is asked about it next time.

The parameter goes last and defaults to never retrying, so the existing construction with a config, an interactor and an activity compiles and behaves as before. The comments that promise an error start for every saved failure need the new condition. Tests should pin four things: the default keeps InitialError for a saved failure, an accepted failure starts in Init and is gone from the handle, a declined one is shown and kept, and an empty handle never consults the predicate.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for the entry point of the 2FA flow and picks its starting state from a
- * failure saved in the SavedStateHandle. With a saved failure the model starts in InitialError;
- * without one it starts in Init and asks the interactor for content. Actions go to
+ * failure saved in the SavedStateHandle. With a saved failure the model starts in InitialError,
+ * unless the caller chose to retry that failure; in that case, and without a saved failure, it
+ * starts in Init and asks the interactor for content. Actions go to
  * EntryPointBusinessLogic, and a state observer writes any InitialError failure back into the
  * handle.
  */
@@ -21,19 +22,32 @@
 
 /**
  * Factory for entry point to 2FA flow.
+ *
+ * @param retrySavedFailure decides what happens to a failure left in the saved state by an earlier
+ * model. Return true to drop the failure and load the content again, false to show the failure as
+ * the initial error. It is called only when there is a saved failure. By default every saved
+ * failure is shown.
  */
 internal class EntryPointViewModelFactory(
     private val config: Config,
     private val interactor: EntryPointInteractor,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    private val retrySavedFailure: (Failure) -> Boolean = { false }
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         with(handle) {
             // A missing key reads as null, which selects the Init state.
-            val failure = get<Failure?>(FAILURE)
+            val savedFailure = get<Failure?>(FAILURE)
+            val failure = savedFailure?.takeUnless(retrySavedFailure)
+            if (savedFailure != null && failure == null) {
+                // A retried failure counts as a fresh start. It has to leave the handle here: the
+                // observer below only writes failures, so the old one could otherwise come back
+                // after a successful load.
+                remove<Failure>(FAILURE)
+            }
             val currentState = failure?.let {
                 EntryPoint.State.InitialError(processId = config.processId, failure = it)
             } ?: EntryPoint.State.Init(processId = config.processId)
@@ -58,7 +72,8 @@
                     )
                 },
             ).apply {
-                // Keep the initial failure so a recreated model starts in the error state
+                // Keep the initial failure so a recreated model starts in the error state, or
+                // retries if retrySavedFailure says so
                 states.observeForever {
                     when (it) {
                         is EntryPoint.State.InitialError -> set(FAILURE, it.failure)
